The label editor lets users drag elements around the preview, but nothing tells the hosting screen when a drag has finished or where the element started. The only callback fires when a touch selects a different element. A screen that wants to save the new position, mark the template as changed or offer undo has to poll the elements itself. Cancelled gestures are ignored entirely. I'd like the view to report, once per gesture, that an element really ended up somewhere else and where it was before. Taps and rejected drags should not be reported.

Today the view handles touches in three steps. `actionDown` remembers the finger position in `prePoint` and picks the topmost element under it. `actionMove` shifts `selectedElement.leftPx` and `topPx` by each event's delta, each axis separately, if the element stays within the allowed margins. `actionUp` is an empty method. `ACTION_CANCEL` falls into a bare `break`. The only outward signal is `OnElementSelectChangeListener`, which `LabelEditActivity` already registers, and it fires only on ACTION_DOWN when a different, non-null element is hit. So the position change, which is the whole point of dragging, never leaves the view.

The fix is a second, optional listener. It is called at the end of a gesture with the moved element and the pixel position it had when the gesture began. Reporting at the end rather than on every move keeps the host from doing work per frame. Passing the starting position gives the host what it needs for undo without keeping its own copy.

To know the start, `actionDown` has to record the selected element's `leftPx` and `topPx` after the selection is settled. If the touch lands on empty space, `selectedElement` becomes null and I store no start point. That gesture can then never report a move.

I also considered tracking a "moved" flag inside `actionMove`, set whenever a candidate position is accepted. That route has a problem: `isMoveElement` compares the absolute delta with `>= 0f`, so it is always true. A zero-delta MOVE still produces `l == leftPx` and passes the bounds check, so the flag would be set without any real movement. Comparing the final position with the recorded start avoids that. It also covers the case where the user drags away and comes back to the exact start, where no report is the right answer. I leave `isMoveElement` alone, since changing its threshold would alter drag feel, which is a different task.

The end of a gesture goes through one shared helper, called from `actionUp` and from a new `actionCancel`, so the `ACTION_CANCEL` branch now does something. A cancel happens, for example, when a parent scroll container steals the gesture. By then `actionMove` has already written the new position into the element, and nothing restores it. Treating cancel like up keeps the host in step with what the user sees. Restoring the old position on cancel would be a separate behaviour change, and the current code does not do it.

The helper clears the stored start point before doing anything else. A stray second UP, or an UP after a cancel, then cannot report twice. It returns early if there was no start point, no selected element or no listener. It calls the listener only when `leftPx` or `topPx` differs from the start. A new ACTION_DOWN without a preceding UP simply overwrites the start point, which matches how `prePoint` is already handled.

Here is an example in a 500px-wide view. An element sits at `leftPx` 100 and `topPx` 60. The finger goes down at (120, 70), moves to (150, 70), then lifts. With the current lines the element ends at `leftPx` 130 and nobody is told. With the new lines, lifting calls the listener with that element, now at 130/60, plus the original 100 and 60. A plain tap on the same element produces no MOVE, or only zero-delta ones, so the position still equals the start and no call is made.

A second example covers rejected drags. Take an element at `leftPx` 440 in that 500px view, with 20dp taken as 40px. A +30 move gives `l` 470, which is above `getWidth() - 40` = 460, so x is rejected. If the y delta is zero, y stays put too, and at UP the position equals the start, so nothing is reported. A pure rejection is therefore silent, which is what the host wants.

The selection listener, its firing rule, the return value of `onTouchEvent` and all drawing stay as they are. The new setter is additive, so the existing selection-listener registration and the test's use of `isTwoColor` and `getLabel` compile and behave the same. `leftPx` and `topPx` are probably floats, since `actionMove` assigns float results from `BigDecimalUtils.add` to them. Storing them in a `PointF` therefore needs no conversion, though that is worth confirming against the element class. I add a doc comment to the new interface in the same style as the existing one. I also add a comment above the new start-point field so it is clear what is remembered between events.

A test should check several things. A DOWN/MOVE/UP sequence over an element fires the move listener exactly once, with the pre-drag coordinates. A DOWN/UP tap fires nothing. A DOWN on empty space followed by moves fires nothing. A DOWN/MOVE/CANCEL sequence fires once. A drag fully rejected by the bounds check, like the 440px case, fires nothing. It should also check that the selection listener is still called only on selecting a new element.

@@ -44,6 +44,8 @@
 
     private OnElementSelectChangeListener onElementSelectChangeListener;
 
+    private OnElementMoveListener onElementMoveListener;
+
     private boolean twoColor;
 
     public Label getLabel() {
@@ -60,6 +62,10 @@
 
     public void setOnElementSelectChangeListener(OnElementSelectChangeListener onElementSelectChangeListener) {
         this.onElementSelectChangeListener = onElementSelectChangeListener;
+    }
+
+    public void setOnElementMoveListener(OnElementMoveListener onElementMoveListener) {
+        this.onElementMoveListener = onElementMoveListener;
     }
 
     public LabelView(Context context) {
@@ -235,6 +241,7 @@
                 actionUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                actionCancel(event);
                 break;
             default:
                 break;
@@ -245,6 +252,12 @@
     }
 
     private PointF prePoint;
+
+    /**
+     * Position of the selected element when the current gesture started, or null when the gesture
+     * did not start on an element; compared at the end of the gesture to report a move.
+     */
+    private PointF dragStartPoint;
 
     private void actionDown(MotionEvent event) {
         prePoint = new PointF(event.getX(), event.getY());
@@ -258,6 +271,7 @@
         }
         selectedElement = element;
         label.setSelectedElement(selectedElement);
+        dragStartPoint = selectedElement == null ? null : new PointF(selectedElement.leftPx, selectedElement.topPx);
 
         invalidate();
     }
@@ -306,7 +320,24 @@
     }
 
     private void actionUp(MotionEvent event) {
-
+        finishDrag();
+    }
+
+    private void actionCancel(MotionEvent event) {
+        // The element has already been moved by actionMove, so a cancelled gesture is reported
+        // like a finished one to keep the listener in step with what is drawn.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        PointF start = dragStartPoint;
+        dragStartPoint = null;
+        if (start == null || selectedElement == null || onElementMoveListener == null) {
+            return;
+        }
+        if (selectedElement.leftPx != start.x || selectedElement.topPx != start.y) {
+            onElementMoveListener.onElementMove(selectedElement, start.x, start.y);
+        }
     }
 
     protected Element getSelectedElement(float x, float y) {
@@ -334,4 +365,12 @@
         void onElementSelectChange(Element selectElement);
     }
 
+    /**
+     * Called once when a gesture that started on an element ends (finger lifted or gesture
+     * cancelled) and the element's position differs from where it was when the gesture began.
+     */
+    public interface OnElementMoveListener {
+        void onElementMove(Element element, float fromLeftPx, float fromTopPx);
+    }
+
 }
